The district colour selection works from a fixed set of colours and locks every colour that a district already has. Once every colour in the set is taken, nothing can be chosen any more. A new district cannot be given a colour, and the menu for changing a district's colour comes up without entries.

Since the colour identifies a district, projects with many districts need to go on getting unused colours that are easy to tell apart from those in use. While colours of the fixed set are still free, the selection should look and behave as it does today.

The colour is the identity of a district: the class comment says that the logger reader assigns measurements by district colour. So each colour can be given out only once, and the selection hands them out from a constant array. The constructor turns each array entry into one ColorChoice, and nothing later makes the set bigger.

The dead end sits in refreshColors. It runs through choices and calls setEnable(!used.contains(choice.getColor())). That is right for each single colour, but if used contains every entry of PALETTE, every choice ends up locked and nothing steps in. The tool bar then shows only locked colours, and the colour menu gets its heading and no items.

The obvious answer would be a longer PALETTE. That only moves the limit, widens the tool bar for every project, including the small ones, and leaves somebody picking yet more shades by hand. I would rather keep the fixed colours as first choice and form further ones only when none of them is free. A free colour picker is no better: it would let people choose a shade almost equal to an existing district or to one of the leak status colours.

So refreshColors keeps its loop and then calls refreshAdditionalChoices with the same used list. If a PALETTE colour is missing from used, no further colour is formed. If all are used, the selection is filled up until ADDITIONAL_COUNT, that is five, further colours are on offer. Five gives a real choice without stretching the tool bar much.

For the colours themselves I take a grid with steps of 51 per component, so each component has six values from 0 to 255 and the grid has 216 points. From these I pick the one whose nearest neighbour among all taken colours is furthest away. Taken means the colours of the districts, the whole palette, the reserved colours and whatever is already on offer. The first colours formed are therefore the most distinct ones, and spacing shrinks only as a project really grows.

The distance weights the squared differences with 2, 4 and 3 for red, green and blue, because the eye reacts most strongly to green. For (51, 51, 51) against black that gives 9 times 2601, which is 23409. For (255, 255, 0), which is the first palette colour, the nearest distance is 0. Since a candidate must beat a starting value of 0, a colour that is already taken can never be offered. If the grid is used up, the search returns null and the filling stops; that lies at roughly two hundred further districts.

The palette comment rules out white, black and the leak status colours, and the formed colours have to respect that too. The palette opens with yellow, cyan, magenta and the dark shades of red, green and blue, so I infer that pure red, green and blue are the ones left out on purpose. I put these three in RESERVED beside white and black. Whether the leak status uses exactly those still has to be checked; if it differs, only that array changes.

Take a project whose districts have every palette colour. Today refreshColors locks all choices and the list of free colours is empty. Afterwards the palette is locked just the same, but five further enabled choices stand behind it, and getFreeColors returns them. Now take a project in which only yellow, (255, 255, 0), is used. Today yellow is locked and the rest is free. The new code finds an unused palette colour at once, forms nothing, and the result is identical.

The way back matters as well. Suppose the palette is full and a district is recoloured from a palette colour to a further one. The old colour is then free again, so at the next refresh the further colours that are still unused disappear and the selection offers the fixed ones again. The one just taken leaves the selection too, because it belongs to a district. I do not show used further colours as locked buttons, since that row would grow with every district.

There is one exception to disappearing. The map reads the chosen colour through getChosenColor when a district is drawn and also calls refreshColors. If another district gave its palette colour back in between, the colour the user had picked would vanish under their hand. So a further colour that is selected and still unused stays, even when the palette has free entries again. For the same reason I keep the colours already on offer and only fill the gaps, instead of working out all five afresh each time.

The objects behind the colours need care, because the district table locks and unlocks them through getColorChoice. A further colour may already have an entry in otherChoices, for example when a district with that colour was loaded from the database. showAdditionalChoice takes that very object out of the map and puts it on display, and hideAdditionalChoice puts it back. That way one colour never has two ColorChoice objects with different locks. When hiding, I also clear the selection after leaving the ButtonGroup, because the group forgets the button but the button's model would stay selected.

Up to now choices is filled only in the constructor loop; from here on it changes at run time. A loop over it on another thread could then fail with a ConcurrentModificationException, so I make it a CopyOnWriteArrayList, which is cheap for so few entries. Adding and removing buttons is still Swing work. Refreshes probably come from the event dispatch thread in practice, so I add no locking of my own, but callers outside it are worth a check.

Nothing is needed for storage as far as the colour itself goes: a further colour is an ordinary opaque Color and reaches the district the same way as a fixed one. What still has to be confirmed is that the logger reader compares against the district colours and holds no colour list of its own. If it did, measurements for these districts would not be assigned.

A test should give districts all palette colours and check that getFreeColors returns five colours, none of them used, white or black. Giving one of them to a district should again leave five free, without that one. Freeing a palette colour should leave just that colour on offer when no further colour is selected, and a selected further colour should survive the same step. For a small project, the count of free colours must still drop by exactly one for each colour taken.

@@ -14,9 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -30,7 +32,9 @@
  * Die Farbe ist das Kennzeichen eines Bezirks (der Loggerleser ordnet
  * Messwerte über die Bezirksfarbe zu). Die Auswahl bietet daher nur die
  * Farben an, die noch kein Bezirk des Projekts hat; vergebene Farben sind
- * gesperrt. Sie erscheint in der Werkzeugleiste des Bezirksfensters, solange
+ * gesperrt. Sind alle Farben der Palette vergeben, kommen weitere, möglichst
+ * gut unterscheidbare Farben hinzu.<br>
+ * Die Auswahl erscheint in der Werkzeugleiste des Bezirksfensters, solange
  * ein Bezirk angelegt wird, und ändert auf Wunsch die Farbe eines Bezirks.
  */
 public class ColorChooser extends JPanel implements ColorChancheListener
@@ -40,7 +44,10 @@
     /** Kennung der Farbereignisse */
     public static final int COLOR_CHANCHE_EVENT_ID = 3652498;
 
-    /** Die Bezirksfarben (ohne Weiß, Schwarz und die Farben des Leckstatus) */
+    /**
+     * Die festen Bezirksfarben (ohne Weiß, Schwarz und die Farben des
+     * Leckstatus); erst wenn alle vergeben sind, werden weitere gebildet
+     */
     private static final Color[] PALETTE = {
             new Color(255, 255, 0), new Color(0, 255, 255), new Color(255, 0, 255),
             new Color(128, 0, 0), new Color(0, 128, 0), new Color(0, 0, 128),
@@ -50,9 +57,23 @@
             new Color(75, 0, 130), new Color(240, 230, 140), new Color(64, 224, 208),
             new Color(255, 105, 180), new Color(192, 192, 192) };
 
+    /** Farben, die kein Bezirk bekommt und von denen weitere Farben Abstand halten */
+    private static final Color[] RESERVED = {
+            Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE };
+
+    /** So viele weitere Farben stehen zur Wahl, wenn die Palette vergeben ist */
+    private static final int ADDITIONAL_COUNT = 5;
+
+    /** Abstufung der Farbanteile, aus denen weitere Farben gebildet werden */
+    private static final int ADDITIONAL_STEP = 51;
+
     private static ColorChooser instance = null;
 
-    private final List<ColorChoice> choices = new ArrayList<ColorChoice>();
+    /** Alle angezeigten Farben: die Palette und dahinter die weiteren Farben */
+    private final List<ColorChoice> choices = new CopyOnWriteArrayList<ColorChoice>();
+
+    /** Die angezeigten Farben, die nicht zur Palette gehören */
+    private final List<ColorChoice> additionalChoices = new ArrayList<ColorChoice>();
 
     /** Farben, die nicht in der Auswahl stehen (z.B. Schwarz des Papierkorbs) */
     private final Map<Color, ColorChoice> otherChoices = new HashMap<Color, ColorChoice>();
@@ -69,11 +90,21 @@
         for ( int i = 0; i < PALETTE.length; i++ )
         {
             ColorChoice choice = new ColorChoice(PALETTE[i]);
-            choices.add(choice);
-            group.add(choice);
-            add(choice);
+            addChoice(choice);
         }
         ColorChancheEventMulticaster.getInstance().addColorChancheListener(this);
+    }
+
+    /**
+     * Nimmt eine Farbe in die angezeigte Auswahl auf.
+     * 
+     * @param choice die Auswahl der Farbe
+     */
+    private void addChoice(ColorChoice choice)
+    {
+        choices.add(choice);
+        group.add(choice);
+        add(choice);
     }
 
     /**
@@ -140,7 +171,8 @@
     /**
      * <b>Die noch freien Farben</b><br>
      * 
-     * @return Farben, die kein Bezirk des Projekts hat
+     * @return Farben, die kein Bezirk des Projekts hat; auch bei vergebener
+     *         Palette nicht leer, solange sich weitere Farben bilden lassen
      */
     public List<Color> getFreeColors()
     {
@@ -158,7 +190,9 @@
 
     /**
      * <b>Gleicht die Sperren mit den Bezirken des Projekts ab</b><br>
-     * Vergebene Farben werden gesperrt, alle anderen freigegeben.
+     * Vergebene Farben werden gesperrt, alle anderen freigegeben. Ist keine
+     * Farbe der Palette mehr frei, wird die Auswahl um weitere Farben ergänzt;
+     * wird wieder eine frei, verschwinden die weiteren Farben.
      */
     public void refreshColors()
     {
@@ -179,6 +213,77 @@
         {
             choice.setEnable(!used.contains(choice.getColor()));
         }
+        refreshAdditionalChoices(used);
+    }
+
+    /**
+     * Bietet weitere Farben an, solange die Palette vergeben ist. Eine gerade
+     * gewählte weitere Farbe bleibt stehen, bis ein Bezirk sie bekommt.
+     * 
+     * @param used die Farben der Bezirke
+     */
+    private void refreshAdditionalChoices(List<Color> used)
+    {
+        boolean exhausted = used.containsAll(Arrays.asList(PALETTE));
+        boolean changed = false;
+        for ( ColorChoice choice : new ArrayList<ColorChoice>(additionalChoices) )
+        {
+            boolean taken = used.contains(choice.getColor());
+            if ( taken || (!exhausted && !choice.isSelected()) )
+            {
+                hideAdditionalChoice(choice);
+                changed = true;
+            }
+        }
+        while ( exhausted && additionalChoices.size() < ADDITIONAL_COUNT )
+        {
+            Color color = findAdditionalColor(used);
+            if ( color == null )
+            {
+                break;
+            }
+            showAdditionalChoice(color);
+            changed = true;
+        }
+        if ( changed )
+        {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Zeigt eine weitere Farbe an. Gibt es zu ihr schon eine nicht angezeigte
+     * Auswahl, wird diese verwendet.
+     * 
+     * @param color eine freie Farbe außerhalb der Palette
+     */
+    private void showAdditionalChoice(Color color)
+    {
+        ColorChoice choice = otherChoices.remove(color);
+        if ( choice == null )
+        {
+            choice = new ColorChoice(color);
+        }
+        choice.setEnable(true);
+        additionalChoices.add(choice);
+        addChoice(choice);
+    }
+
+    /**
+     * Nimmt eine weitere Farbe aus der Anzeige. Ihre Auswahl bleibt über
+     * getColorChoice erreichbar.
+     * 
+     * @param choice eine angezeigte weitere Farbe
+     */
+    private void hideAdditionalChoice(ColorChoice choice)
+    {
+        additionalChoices.remove(choice);
+        choices.remove(choice);
+        group.remove(choice);
+        choice.setSelected(false);
+        remove(choice);
+        otherChoices.put(choice.getColor(), choice);
     }
 
     /**
@@ -286,4 +391,62 @@
         menu.show(invoker, x, y);
         return menu;
     }
+
+    /**
+     * Sucht die Farbe, die sich von allen vergebenen, reservierten und schon
+     * angebotenen Farben am besten unterscheidet.
+     * 
+     * @param used die Farben der Bezirke
+     * @return eine freie Farbe oder null, wenn sich keine mehr bilden lässt
+     */
+    private Color findAdditionalColor(List<Color> used)
+    {
+        List<Color> taken = new ArrayList<Color>(used);
+        taken.addAll(Arrays.asList(PALETTE));
+        taken.addAll(Arrays.asList(RESERVED));
+        for ( ColorChoice choice : additionalChoices )
+        {
+            taken.add(choice.getColor());
+        }
+        Color best = null;
+        int bestDistance = 0;
+        for ( int r = 0; r <= 255; r += ADDITIONAL_STEP )
+        {
+            for ( int g = 0; g <= 255; g += ADDITIONAL_STEP )
+            {
+                for ( int b = 0; b <= 255; b += ADDITIONAL_STEP )
+                {
+                    Color candidate = new Color(r, g, b);
+                    int distance = getNearestDistance(candidate, taken);
+                    if ( distance > bestDistance )
+                    {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Der Abstand einer Farbe zur ähnlichsten Farbe einer Liste. Die Anteile
+     * sind nach der Empfindlichkeit des Auges gewichtet.
+     * 
+     * @param color die Farbe
+     * @param others die Farben, mit denen verglichen wird
+     * @return das gewichtete Abstandsquadrat, 0 bei gleicher Farbe
+     */
+    private static int getNearestDistance(Color color, List<Color> others)
+    {
+        int nearest = Integer.MAX_VALUE;
+        for ( Color other : others )
+        {
+            int red = color.getRed() - other.getRed();
+            int green = color.getGreen() - other.getGreen();
+            int blue = color.getBlue() - other.getBlue();
+            nearest = Math.min(nearest, 2 * red * red + 4 * green * green + 3 * blue * blue);
+        }
+        return nearest;
+    }
 }
